The JSON support writes values as parameter text (a structure as JSON text, an enumeration value or point in time as bare text) and polymorph values as a one-field JSON object, but nothing reads that text back. Code that receives such parameters, like the stand-in server, has to work out by hand whether the text is JSON or bare and how to wrap it. We want the reverse of both conversions here, reporting problems the same way field reading does, so that round trips work and every reader follows one rule.

Today the write side of parameters is complete and the read side is missing. `convertToJsonString` turns a data type into its tree. If the tree is textual, which is the case for an enumeration value or a point in time, it returns the bare text. Otherwise it returns the JSON text of the tree. `convertToPolymorphJsonString` wraps the value in an object whose single field is keyed by the subclass identifier. The only reading entry point is `readField`, and it needs an `ObjectNode` with the value already under a key. A caller holding a parameter string therefore has to decide on its own whether that string is JSON, parse it, wrap it in a container and then call `readField`.

That decision is the hard part. Its rule belongs in the same class that writes the text. The writer's rule is that textual trees go out bare and everything else goes out as JSON. A reader that guesses differently will misread values.

I want two public readers. Each mirrors one writer and takes the target class, the text and an error list, just as `readField` takes them. A null error list still means the caller does not want the problems. Neither reader invents a new way to build values. Each wraps the tree in a private one-field container under a fixed key and passes it to `readField`. That keeps the rules for data types, polymorph types, strings, numbers and point-in-time parsing in `CreatorFromJson`, where they already live. The container is private, so it does not matter that `readField` takes the field out of it.

The text rule needs care. One approach is to call `readTree(String)` and fall back to bare text when it throws. But `ObjectMapper.readTree` stops after the first value and does not complain about what follows it. A point in time such as "2020-01-01T10:00:00Z" starts with digits. Jackson 1 would probably read 2020 as a number, and that result would be wrong without any error. So I parse through a `JsonParser` taken from the mapper's factory and read one tree from it. I then require `nextToken()` to return null, meaning nothing follows the value. If parsing throws, yields no tree, or leaves tokens behind, the text is not one complete JSON value. This needs one new import, `org.codehaus.jackson.JsonParser`. Its exceptions are `IOException`s, so one catch covers them.

A complete JSON value still is not always JSON in the writer's sense. The writer never emits a quoted string, because textual trees go out bare. So if a parameter parses as a JSON string, such as "\"abc\"" with its quotes, the quotes belong to the value itself, and the whole raw text has to become a text node. The same goes for a bare null. The writer would not emit it for a data type, and an enumeration value could be spelled that way. So the rule is this. Objects, arrays, numbers and booleans that parse completely are taken as parsed. Textual and null results, and anything that fails to parse, become a text node holding the original text.

Two examples. "ACTIVE" fails to parse as JSON, so it becomes the text node "ACTIVE" and is read as the requested enumeration class. The text {"id":5} parses completely to an object, and `readField` builds the structure from that object. Under the present code neither string has a reader in this class at all. The second example is exactly what `convertToJsonString` produces for a structure, so writing then reading gives the value back.

One ambiguity remains, and it comes from the bare format itself. An enumeration value spelled like a number or a boolean, such as "true", parses as a boolean node. A boolean-valued data type written through `storeTree` would have come out as the same text. I let the parse win, because that keeps the number and boolean cases correct. I will record the ambiguity in a test rather than hide it.

The polymorph reader is stricter. Its text is always JSON, namely an object with exactly one field. If the text is null, does not parse completely, is not an object, or has a size other than one, the reader adds a message naming the base class's simple name and the text, provided there is an error list, and returns null. Otherwise it puts the whole object into the container and reads it as the base class. `readField` reads polymorph types, and `convertToPolymorphJsonString` builds the same one-field object that field values carry. So `readField` probably expects the object as a whole and resolves the subclass from its key. That still has to be checked against `CreatorFromJson`. An unknown subclass identifier is then reported by `readField` into the same error list.

For `convertFromJsonString`, null text returns null with no error. That matches `readField`'s contract for an absent field, and an absent parameter is the same situation. I also bound the type parameter to `DataTypeBase`. That makes the method the exact inverse of `convertToJsonString`, which only accepts data types. Strings and numbers already have simpler paths.

Other parts of the file have to follow. The class comment should say the class converts to and from parameter text, and the comment on `convertToJsonString` should point at its reader. The container key is a private constant, so a caller cannot depend on it. Nothing existing changes behaviour. `readTree`, `storeTree`, `readField` and both writers keep their signatures and results, and every current call keeps compiling. The new private helper that parses one complete value returns null instead of throwing. It is meant for guessing the shape of parameter text and is not a replacement for `readTree`, which still throws on bad input.

Edge cases. Empty text yields no tree and becomes an empty text node. Whether that reads as a value is then up to `CreatorFromJson`, which probably reports it for an enumeration. Text with surrounding whitespace around a JSON object still parses completely, because the parser skips whitespace. Bare text keeps its whitespace as given. An array parses and is taken as is, even though `convertToJsonString` never writes one for a single data type. Taking it costs nothing and leaves room for list parameters later.

Tests should pin down several round trips through the writer and the new reader: a structure, an enumeration value and a point in time. One case should show that "2020-01-01T10:00:00Z" is read as a point in time and not as a number. Another should show that quoted text keeps its quotes as part of the value. For the polymorph reader, tests should cover a round trip of a concrete subclass, an object with two fields, a JSON array and non-JSON text, each returning null with one message in the list. A null error list must not throw. A test should also cover the "true" ambiguity, so that any later change to the rule is deliberate.

@@ -12,14 +12,15 @@
 import net.obsalio.ws.PolymorphBase;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * The JSON side of the data types: converts them to and from Jackson trees and reads and writes
- * JSON text.
+ * The JSON side of the data types: converts them to and from Jackson trees and parameter text, and
+ * reads and writes JSON text.
  */
 public final class JsonSupport {
 
@@ -31,6 +32,9 @@
 
     private static final PointInTimeHelper POINT_IN_TIME_HELPER = new JodaPointInTimeHelper();
 
+    /** The key under which parameter text is put for reading it as a field. */
+    private static final String PARAMETER_KEY = "parameter";
+
     private JsonSupport() { }
 
     public static JsonNode convertToJsonNode(DataTypeBase value) {
@@ -39,11 +43,31 @@
 
     /**
      * @return The text of a value as a parameter: the JSON text of a structure, the bare text of a
-     * value that is a JSON string (an enumeration value, a point in time).
+     * value that is a JSON string (an enumeration value, a point in time). convertFromJsonString
+     * reads it back.
      */
     public static String convertToJsonString(DataTypeBase value) {
         JsonNode node = convertToJsonNode(value);
         return node.isTextual() ? node.getTextValue() : storeTree(node);
+    }
+
+    /**
+     * Reads a value back from its text as a parameter, as written by convertToJsonString. Text that
+     * is exactly one JSON object, array, number or boolean is read as that JSON; any other text
+     * (an enumeration value, a point in time) is read as a bare JSON string.
+     *
+     * @param errors Receives the problems found; may be null.
+     * @return The value, or null if the text is null or can't be read as the class.
+     */
+    public static <T extends DataTypeBase> T convertFromJsonString(Class<T> valueClass, String text, List<String> errors) {
+        if (text == null) {
+            return null;
+        }
+        JsonNode node = parseCompleteValue(text);
+        if (node == null || node.isTextual() || node.isNull()) {
+            node = createTextNode(text);
+        }
+        return readValue(node, valueClass, errors);
     }
 
     /**
@@ -53,6 +77,24 @@
         ObjectNode node = createObjectNode();
         node.put(PolymorphBase.PolymorphBaseUtil.determineSubclassIdentifier(value, baseClass), convertToJsonNode(value));
         return storeTree(node);
+    }
+
+    /**
+     * Reads a polymorph value back from its JSON text, as written by convertToPolymorphJsonString.
+     *
+     * @param errors Receives the problems found; may be null.
+     * @return The value, or null if the text is no one-field JSON object or can't be read as a
+     * subclass of the base class.
+     */
+    public static <X extends PolymorphBase> X convertFromPolymorphJsonString(Class<X> baseClass, String text, List<String> errors) {
+        JsonNode node = (text == null) ? null : parseCompleteValue(text);
+        if (node == null || !node.isObject() || node.size() != 1) {
+            if (errors != null) {
+                errors.add("Not a polymorph value of " + baseClass.getSimpleName() + ": " + text);
+            }
+            return null;
+        }
+        return readValue(node, baseClass, errors);
     }
 
     /**
@@ -108,6 +150,33 @@
         return MAPPER.readTree(new InputStreamReader(in, (charset == null) ? UTF8 : charset));
     }
 
+    /**
+     * @return The tree of the text if it is exactly one JSON value with nothing after it; null if
+     * it is no JSON, is empty or has more after the first value.
+     */
+    private static JsonNode parseCompleteValue(String text) {
+        try {
+            JsonParser parser = MAPPER.getJsonFactory().createJsonParser(text);
+            try {
+                JsonNode node = MAPPER.readTree(parser);
+                return (node == null || parser.nextToken() != null) ? null : node;
+            } finally {
+                parser.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a tree as the given class by putting it as the only field of a new object.
+     */
+    private static <T> T readValue(JsonNode node, Class<?> valueClass, List<String> errors) {
+        ObjectNode container = createObjectNode();
+        container.put(PARAMETER_KEY, node);
+        return JsonSupport.<T>readField(container, PARAMETER_KEY, valueClass, false, errors);
+    }
+
     public static String storeTree(JsonNode node) {
         try {
             return MAPPER.writeValueAsString(node);
